When a child's profile has been created on the server, the customer id is saved and the data source is refreshed before the caller hears anything. If either step throws, the exception escapes and no result is delivered, so a caller cannot tell that the child exists and may well try to create it again. Callers should be able to opt in to still receiving the created child in that case, and to learn which step failed and why. Callers that do not opt in must see the behaviour they have today, and cancellation must keep working.

The weak point is the stretch between the server's answer and the collector. Once `nonResolvedResult` is a `Result.Success`, the code calls `saveString` with the returned `customerId` and then `dataSource.refresh()`. The comment beside them is candid: both sit outside the try, so any exception from them escapes `invoke` without reaching the collector. The mapping to a `CreatedChildModel` comes only afterwards, so it never happens in that case.

That matters because of what has already been done by then. The request has succeeded and the child exists on the server. A failed refresh says nothing about the creation, yet the caller gets the same silence as if the whole operation had blown up. The natural response is to offer the form again, and a second submission sends a second creation request for the same child. Whether the server rejects duplicates still has to be checked, but the caller should not have to rely on it.

Take a response whose `customerId` is "C-42" and a refresh that throws an `IOException`. Under the present lines "C-42" is written to the preferences, the exception leaves `invoke`, and `collector.a` is never called. With a handler supplied, the write happens just the same, the handler receives `REFRESH_DATA_SOURCE` together with that `IOException`, and the collector then gets a success carrying "C-42". Without a handler the outcome is the one we have now.

Now take the same response with a `saveString` that throws an `IllegalStateException`. Today the refresh is never attempted and the collector hears nothing. With a handler, it receives `SAVE_CUSTOMER_ID` and the exception, the refresh is still attempted, and the collector receives the created child. If the refresh fails too, the handler is called a second time with the other step, so neither problem masks the other.

I want this as an opt-in constructor parameter, `onFollowUpFailure`, defaulting to null. Simply swallowing these exceptions for everyone would be shorter, but it would turn a visible failure into an invisible one for callers that probably depend on the exception, perhaps through an error handler further up. A null default keeps Kotlin construction with just a repository and a model valid and leaves its outcome alone.

Another route is to turn a failed step into a `Result.Failure` with a message. I reject that because it would be untrue: the result describes the creation, and the creation worked. A caller showing a try-again text at that point would be inviting exactly the duplicate submission I am worried about. Success plus a separate report keeps the two facts apart.

Putting the failure inside the success value is also tempting, since the caller would then have one thing to inspect. It would mean extending `CreatedChildModel` or the `Result` type, both of which belong to other code and are probably used well beyond this flow. A callback keeps the addition local to the class that owns the two steps, and a caller that does not care about the report never meets it.

The handler needs to know which step failed, because the remedies differ. A lost id may be worth saving again from the created model, which still carries `customerId`, while a stale data source only needs another refresh. A small nested enum, `FollowUpStep`, says this without asking callers to guess from the exception type. The exception is passed as it was thrown, with no wrapping, so its type and message survive.

Both steps need identical treatment, so the decision belongs in one private function, `runFollowUp`, rather than in two copies of a try. Its block is a suspend lambda, which lets the refresh run inside it whether or not that call suspends. When no handler is set it rethrows the very same exception object. That also preserves the present ordering for such callers: a failed save stops everything before the refresh begins.

Cancellation needs care. A coroutine cancelled during the refresh surfaces as a `CancellationException`, which is an ordinary exception as far as a broad catch is concerned. Reporting it as a failed refresh and carrying on to the collector would break structured cancellation, so it is caught first and rethrown, handler or not. I use the `java.util.concurrent` class, since that is what coroutines use on this platform. One consequence is that a coroutine timeout inside a step counts as cancellation as well and is not reported.

I catch `Exception` and not `Throwable`. An `Error` raised while saving or refreshing leaves `invoke` as it does now, even when a handler is present, because a virtual machine in trouble is not something a step report can make good. A handler that throws is likewise left alone: its exception leaves `invoke`. Guarding against the caller's own code would only hide a bug in it, and the parameter's documentation states this.

One thing to confirm is whether the refresh reads the saved id. If it does, refreshing after a failed save may load data without the new child. I still think attempting it is right, since the alternative is certainly stale data, and the caller has by then been told that the save failed. The order stays save first, then refresh, so the normal path gives the refresh the same starting point as before.

Some comments would become false and have to follow. The note above `collector.a(result)` claims that every side effect has finished by then, which no longer holds when a failure has been handed over; it should say that a success means the child exists, not that both steps worked. The description at the top should mention the choice too, and the warning about exceptions escaping belongs with the parameter, where a caller choosing between the two behaviours will read it.

Tests should pin both modes. Without a handler, a throwing save must propagate the same exception, leave the refresh uncalled and the collector untouched, and a throwing refresh must propagate after the save. With a handler, each step failing alone and both failing together should give the right steps in order, followed by one success with the server's `customerId`. A `CancellationException` from the refresh must propagate without a report. Finally, a failed request must never call the handler, nor save or refresh anything.

@@ -3,9 +3,10 @@
  * holding either a CreatedChildModel or a user-facing message string. Listed exceptions from the
  * call become ErrorReason failures, and an AliasResponse body is split into data or an error. On
  * success, the returned customerId is saved to user preferences and the vinx data source is
- * refreshed before the result is built. The created model combines the caller's fields with fields
- * from the server. The finished result is passed to the collector in a single call at the very
- * end.
+ * refreshed before the result is built. A caller can ask to be told when one of those two steps
+ * fails and still receive the created child; otherwise the exception escapes and no result is
+ * passed on. The created model combines the caller's fields with fields from the server. The
+ * finished result is passed to the collector in a single call at the very end.
  */
 package util.signup4
 
@@ -22,6 +23,7 @@
 import com.mivarex.cyrazo.android.common.networking.TokenException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import kotlin.KotlinNullPointerException
 import no.dnb.cyrazo.R
 import retrofit2.HttpException
@@ -34,10 +36,21 @@
 
 /**
  * Each invoke makes exactly one createChildProfile request built from the model given here.
+ *
+ * Once the server has created the child, two follow-up steps run: the customerId is saved and the
+ * data source is refreshed. By default an exception from either one leaves invoke and the
+ * collector receives nothing, even though the child exists.
+ *
+ * @param onFollowUpFailure when given, called with the step and its exception if a follow-up step
+ * fails. The remaining step still runs, and the collector still receives the created child. Within
+ * one invoke it is called at most once per step, always before the collector, and never for a
+ * failed request, since that is no follow-up step. Cancellation is not a failure and is always
+ * rethrown. An exception thrown by the handler itself leaves invoke.
  */
 internal class CreateChildProfileContinuation(
     private val repository: SignUpUnder15Repository,
-    private val model: ChildModel.RegisteredChildModel
+    private val model: ChildModel.RegisteredChildModel,
+    private val onFollowUpFailure: ((step: FollowUpStep, cause: Exception) -> Unit)? = null
 ) : suspend (h<Result<ChildModel.CreatedChildModel, String>>) -> Unit {
 
     override suspend fun invoke(collector: h<Result<ChildModel.CreatedChildModel, String>>) {
@@ -105,16 +118,24 @@
         }
 
         // Both side effects run only on success, and before any mapping; nothing is saved after a
-        // failure.
+        // failure. By now the child exists on the server, and whether a failing step may hide that
+        // from the collector is decided in runFollowUp.
         if (nonResolvedResult is Result.Success) {
 
-            nonResolvedResult.value.also {
-
-                // Any exception from this write or from the refresh is outside the try, so it
-                // escapes invoke without reaching the collector.
-                repository.userPreferences.saveString("userTemporaryProfileIdKey", it.customerId)
-
-                repository.vinxRepository.dataSource.refresh()
+            nonResolvedResult.value.also { createdProfile ->
+
+                // The id goes first, so the refresh never starts before the attempt to save it.
+                runFollowUp(FollowUpStep.SAVE_CUSTOMER_ID) {
+                    repository.userPreferences.saveString(
+                        "userTemporaryProfileIdKey",
+                        createdProfile.customerId
+                    )
+                }
+
+                // Reached after a failed save only when onFollowUpFailure took that failure.
+                runFollowUp(FollowUpStep.REFRESH_DATA_SOURCE) {
+                    repository.vinxRepository.dataSource.refresh()
+                }
             }
         }
 
@@ -157,9 +178,38 @@
             }
         }
 
-        // This is the only call to the collector, and it comes after every side effect has
-        // finished.
+        // This is the only call to the collector, and it comes after both side effects have either
+        // finished or had their failure handed to onFollowUpFailure. A success therefore means
+        // that the child exists on the server, not that both steps worked.
         collector.a(result)
+    }
+
+    /**
+     * The steps that run after the server has created the child, in the order they run.
+     */
+    enum class FollowUpStep {
+        /** Saving the returned customerId to the user preferences. */
+        SAVE_CUSTOMER_ID,
+
+        /** Refreshing the data source so that it can pick up the new child. */
+        REFRESH_DATA_SOURCE
+    }
+
+    /**
+     * Runs one follow-up step. If it fails, the exception goes to onFollowUpFailure and this
+     * returns normally; without a handler the same exception is rethrown.
+     */
+    private suspend fun runFollowUp(step: FollowUpStep, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must be caught before the Exception clause, or a cancelled coroutine would be
+            // reported as a failed step and carry on to the collector.
+            throw e
+        } catch (e: Exception) {
+            val reportFailure = onFollowUpFailure ?: throw e
+            reportFailure(step, e)
+        }
     }
 
     // Only a ServerException carries a message meant for the user
